On the professional's accounting page, the "Contribuente esonerato dagli adempimenti IVA" checkbox has no effect on the page. A taxpayer exempt from VAT obligations has no VAT figures to declare. Even when the box is ticked, the four VAT amounts below it (taxable operations, non-taxable and exempt operations, VAT on taxable operations, deductible VAT) stay editable. Users can therefore type values that make no sense for an exempt taxpayer. The four VAT amounts should be disabled while the box is ticked and enabled again when it is cleared. This should also hold when the page is filled from saved data.

Today the page builds sixteen rows at fixed positions. `getQ01201` creates the checkbox once with its name, opacity and bounds, and `initialize` hands every component to `aggiungiEtichetta`. Nothing connects the checkbox to the rows that follow it. Its own comment says it separates the cost amounts above from the VAT amounts below. Because nothing links them, ticking it leaves Q01301, Q01401, Q01501 and Q01601 exactly as usable as before. The page cannot express the one dependency its layout implies.

The four VAT fields are created inline by `creaCampo` and passed straight to `aggiungiEtichetta`, so the page keeps no reference to them. I could capture them in local variables, but I do not know the declared return type of `creaCampo` or the parameter type of `aggiungiEtichetta`. If I declared a variable as `Component` and `aggiungiEtichetta` expects something narrower, the call would stop compiling. The class documentation gives a safer route: every view is named after its field code. So I look the fields up among the page's children by name, using `getComponents()` and `getName()` from AWT. The names Q01301 to Q01601 are already fixed in `initialize`, and the controller relies on them, so matching on them adds no new coupling.

I keep the four codes in a private static array next to the checkbox field. That makes the rule readable in one place. A private method, `aggiornaCampiIva`, reads `isSelected()` on the checkbox and calls `setEnabled(!esonerato)` on every child whose name is one of those codes. Two places call it. The first is an item listener registered in `getQ01201` right after `setBounds`; it is an anonymous `ItemListener`, in the same pre-lambda style as the rest of the class. The second is the end of `initialize`, so the initial state is correct even before anyone touches the box. `GericoCheckBox` is probably a `JCheckBox` subclass, since `setOpaque` and `setBounds` are already used on it, so `addItemListener` and `isSelected` should be available. That still has to be checked.

Why an item listener and not an action listener? An action listener fires on user clicks but not when `setSelected` changes the selection. When the controller loads a saved position and the model says the taxpayer is exempt, the selection changes programmatically. An `ItemEvent` fires in that case too, so the fields end up disabled without any help from the controller. If the controller swaps the button model rather than calling `setSelected`, Swing still forwards item events from the new model to the button's listeners. The listener should therefore keep working, though that is worth confirming against the binding code.

I deliberately do not clear the values in the VAT fields. The controller owns the model, and wiping data on a toggle would lose figures if the user ticks the box by mistake and clears it again. Disabling is reversible and changes no stored value. The labels stay enabled as well; only the inputs are affected.

Here is an example. On a fresh page the box is unselected, so `aggiornaCampiIva` enables all four fields, exactly as they are today. When the user ticks the box, Q01301, Q01401, Q01501 and Q01601 become disabled, while today they would remain editable. The eleven cost amounts from Q01101 to Q01001 are never touched in either case. When the box is cleared, the four fields become enabled again.

There are a few edge cases. The listener is registered inside the lazy getter, before the VAT fields exist. No event can fire at that point, and `aggiornaCampiIva` tolerates missing children anyway because it only acts on names it finds. If `aggiungiEtichetta` or `creaCampo` nest the field inside a wrapper rather than adding it directly to the page, the name lookup would miss it. That is probably not the case given the absolute layout with fixed bounds, but it needs verifying. The controller later adds decimal labels beside the amounts. Those are unlikely to carry the field codes as names, and if they did, disabling them alongside their amount would be harmless. If the controller ever disables fields itself, for example for a read-only view, ticking the box could re-enable them. That interplay should probably be checked.

A test should build the page and assert that the four VAT fields start enabled. It should select the checkbox and assert that exactly those four are disabled while the cost fields stay enabled. It should then deselect the box and assert that the four fields are enabled again. A second case should call `setSelected(true)` programmatically to cover loading from saved data.

@@ -9,6 +9,9 @@
 import jaldeTia.GericoCheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import view.PannelloBase;
 
@@ -22,6 +25,11 @@
 
 	private GericoCheckBox ivjQ01201 = null;
 
+	/**
+	 * Codici degli importi IVA che non si compilano per un contribuente esonerato (Q01201).
+	 */
+	private static final String[] CAMPI_IVA = { "Q01301", "Q01401", "Q01501", "Q01601" };
+
 	public ElementiContabiliProfessionista() {
 		super();
 		initialize();
@@ -29,7 +37,7 @@
 
 	/**
 	 * At y 301, the slot after Q01001 at 275 (275 + 26). It separates the cost amounts above from
-	 * the VAT amounts that follow.
+	 * the VAT amounts that follow. While it is ticked, those VAT amounts are disabled.
 	 */
 	private GericoCheckBox getQ01201() {
 		if (ivjQ01201 == null) {
@@ -38,6 +46,12 @@
 			// Non-opaque, so the white page background shows around the 20x20 box.
 			ivjQ01201.setOpaque(false);
 			ivjQ01201.setBounds(600, 301, 20, 20);
+			// Item events also fire when the controller selects the box while loading data.
+			ivjQ01201.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					aggiornaCampiIva();
+				}
+			});
 		}
 		return ivjQ01201;
 	}
@@ -65,5 +79,23 @@
 		aggiungiEtichetta(this, creaCampo("Q01401", 600, 353, 120), "Operazioni non imponibili ed esenti");
 		aggiungiEtichetta(this, creaCampo("Q01501", 600, 379, 120), "IVA sulle operazioni imponibili");
 		aggiungiEtichetta(this, creaCampo("Q01601", 600, 405, 120), "IVA detraibile sugli acquisti");
+		aggiornaCampiIva();
+	}
+
+	/**
+	 * Enables the VAT amounts only when the taxpayer is not exempt. The fields are found by name,
+	 * since each view is named after its field code; their values are left untouched.
+	 */
+	private void aggiornaCampiIva() {
+		boolean esonerato = getQ01201().isSelected();
+		Component[] figli = getComponents();
+		for (int i = 0; i < figli.length; i++) {
+			String nome = figli[i].getName();
+			for (int j = 0; j < CAMPI_IVA.length; j++) {
+				if (CAMPI_IVA[j].equals(nome)) {
+					figli[i].setEnabled(!esonerato);
+				}
+			}
+		}
 	}
 }
